The sign-up click handler is hard to follow and repeats itself. Every form field is read with the same cast-and-convert chain, and the validation is one long else-if ladder where each branch builds its own toast. The two password-length branches show the same text, one branch re-tests a length that is already ruled out, and the last branch tests for an empty password that can no longer happen. The result handling also builds the same toast twice. I want this flattened so the checks read as a plain list. Every message, its order and the request behaviour must stay exactly as they are.

Today onClick does three jobs inline. It reads five EditText values, each through the full expression ((EditText)findViewById(...)).getText().toString(). It runs a chain of eight if / else-if branches, and each one calls Toast.makeText with its own context argument and LENGTH_SHORT. At the end of that chain it checks connectivity and starts SaveData. The repetition itself is not the only cost. The branch conditions also carry leftovers that make the logic look more subtle than it is.

Two of those leftovers are dead conditions. The match check reads !userPassword.equals(rePassword) || userPassword.length() < 8. By the time control reaches it, the earlier branch has already rejected any length below 8, so the second half of that condition can never be true. The final branch, else if(!userPassword.equals("")), is reached only when the password is between 8 and 15 characters long, so it is always true. It serves only as the frame for the connectivity check. There is also duplication: the "shorter than 8" and "longer than 15" branches show the identical message "Password length should be 8 to 15 character long".

My plan is to pull the validation into a private method that returns the message for the first failing check, or null when the form passes. onClick then makes one decision. If there is an error it shows it. Otherwise it checks the connection and either starts SaveData or shows "Please check your Internet connection". A small readField(int) helper removes the repeated cast-and-convert chain, and a showToast(String) helper removes the repeated Toast boilerplate for the activity-context toasts. Both the `this` and the `SignUpActivity.this` toasts in onClick refer to the same activity, so one helper that uses `this` behaves the same.

I prefer a method that returns a message over a boolean validator that shows its own toasts. Returning the message keeps the "only the first failing check shows a toast" rule in one obvious place, the early returns. It also makes the rules testable without a UI: a test can set the fields and assert the returned string. A boolean validator with toasts inside would keep the side effects tangled with the decisions. I also considered a table of predicate/message pairs, but that is heavier than this file needs, and the checks have different shapes (name, email, password, match).

Order has to stay exactly as it is. The new method checks the single-space username first, then checkSpecialSymbol, then isEmailValid, then the empty password, then length, then the match. I merge the two length branches into one condition, userPassword.length() < 8 || userPassword.length() > 15, because they return the same text. The match check becomes just !userPassword.equals(rePassword). Today checkSpecialSymbol is evaluated into notCorrectFeild before the empty-name test. It is a pure regex find with no side effects, so evaluating it lazily inside the method changes nothing observable.

The fields userName, userEmail and userPassword must still be assigned in onClick before validation, because SaveData reads them when it runs. The validation method reads those same fields rather than taking them as parameters. Only rePassword stays a local and is passed in. I keep the userImage and userUniqueId assignments untouched. The fields are still read from the EditTexts in the same order: editText1, editText12, editText2, editText3, editText4.

Some examples confirm equivalence. If both name fields are empty, userName is " " and the first check returns "Please enter username", as today. With first name "" and last name "Lee", userName is " Lee". That passes the empty test and checkSpecialSymbol, so the outcome depends on the later fields. If the password is "abcdefghijklmnop" (16 characters) and the retype differs, the current chain stops at the length check and shows the length message. The new method does the same, because the merged length condition comes before the match check. With password "abcdefgh" and retype "abcdefgi", both versions fall through to "Password does not match".

In doInBackground, the tail declares boolean output = false, sets it to true or false in an if/else on result.equalsIgnoreCase("1"), and then returns it. That collapses to returning the comparison directly. The comment about only "1" counting as success still holds, so I keep it. The surrounding catch still returns false on any exception, so the failure path is unchanged.

onPostExecute builds two toasts. The failure branch shows responseMsg==null ? "Network Problem" : ""+responseMsg. The success branch shows ""+responseMsg. On the success path responseMsg is always set: doInBackground returns true only after jsonObject.getString("responseMsg") has run, and getString either yields a string or throws. So the failure-branch expression gives the same text on success. I can show one toast before the branch and keep only if(result) around the OTPActivity launch and finish(). The OTP intent, its "emailKey" extra, FLAG_ACTIVITY_CLEAR_TOP and the finish() call stay exactly where they are.

Here are two server replies under both versions. A body of {"result":"0","responseMsg":"Email exists"} makes doInBackground return false with responseMsg "Email exists". Today the failure branch toasts "Email exists". Afterwards the single toast shows "Email exists" and the if(result) block is skipped. A body of {"result":"1","responseMsg":"OTP sent"} returns true. Today the success branch toasts "OTP sent" and opens OTPActivity. Afterwards the single toast shows "OTP sent" and the same block opens OTPActivity. A network exception before parsing leaves responseMsg null, and both versions show "Network Problem".

I am deliberately leaving the ad code in smalladds alone. The three store branches differ only in the AdStart.StoreType value. Collapsing them would mean holding that value in a local of type AdStart.StoreType, and I do not know that this name is usable as a declared type rather than only as a holder of constants. The duplication there is small and the risk is not worth it.

The comments need adjusting. The name comment now points at the validation method as the place where the single-space case is tested. The hyphenated-name note moves beside the checkSpecialSymbol call inside it. The ordering comment about a 16-character password moves to the method header. The onPostExecute comment now says that the server's message is shown for both a reported failure and a success.

A test should pin down the exact message for each rule in order. That means the single-space name, a name containing "-", an invalid email, an empty password, lengths 7 and 16, a mismatched retype at length 8, and null for a valid form with 8 and 15 character passwords. It should also check that the 16-character mismatch case still reports the length message rather than the mismatch. On the network side, a "0" response should toast the server message without starting OTPActivity, and a "1" response should toast it and launch OTPActivity with the email extra.

None of this touches the request. The JSON keys, the URL, the connection timeout and the fields sent stay the same, and MainActivity and the test host still open the activity the same way.

@@ -61,48 +61,25 @@
 		switch(v.getId()){
 		case R.id.btn1 :
 
-			String firstName = ((EditText)findViewById(R.id.editText1)).getText().toString();
-			String lastName = ((EditText)findViewById(R.id.editText12)).getText().toString();
-			// With both name fields empty the result is a single space, which the first check
-			// below tests for. With one field empty the name keeps a leading or trailing space,
-			// e.g. "" and "Lee" give " Lee", which passes.
-			userName = firstName.concat(" "+lastName);
-			// This is computed before the empty-name check but only consulted after it. Spaces are
-			// allowed, so " Lee" is not flagged, while a hyphenated name such as "a-b c" is.
-			boolean notCorrectFeild = checkSpecialSymbol(userName);
-			userEmail = ((EditText)findViewById(R.id.editText2)).getText().toString();
-			userPassword = ((EditText)findViewById(R.id.editText3)).getText().toString();
-			String rePassword = ((EditText)findViewById(R.id.editText4)).getText().toString();
+			// With both name fields empty the result is a single space, which the first check in
+			// findFormError tests for. With one field empty the name keeps a leading or trailing
+			// space, e.g. "" and "Lee" give " Lee", which passes.
+			userName = readField(R.id.editText1).concat(" "+readField(R.id.editText12));
+			userEmail = readField(R.id.editText2);
+			userPassword = readField(R.id.editText3);
+			String rePassword = readField(R.id.editText4);
 			userImage = "";
 			userUniqueId = "";        
 
-			// The checks run in order and only the first failing one shows a toast. For example, a
-			// 16-character password stops at the length check before the match check is reached.
-			if(userName.equalsIgnoreCase(" "))
-				Toast.makeText(this, "Please enter username", Toast.LENGTH_SHORT).show();
-			else if(notCorrectFeild)
-				Toast.makeText(this, "Please enter valid username", Toast.LENGTH_SHORT).show();
-			else if(!isEmailValid(userEmail))
-				Toast.makeText(this, "Please enter valid emailId", Toast.LENGTH_SHORT).show();
-			else if(userPassword.equalsIgnoreCase(""))
-				Toast.makeText(this, "Please enter Password", Toast.LENGTH_SHORT).show();
-			else if(userPassword.length() < 8)
-				Toast.makeText(this, "Password length should be 8 to 15 character long", Toast.LENGTH_SHORT).show();
-			else if(userPassword.length() > 15)
-				Toast.makeText(this, "Password length should be 8 to 15 character long", Toast.LENGTH_SHORT).show();
-			else if(!userPassword.equals(rePassword) || userPassword.length() < 8)
-				Toast.makeText(this, "Password does not match", Toast.LENGTH_SHORT).show();
-			else if(!userPassword.equals("")){
-
-				// The request starts only when a connection is reported; otherwise nothing is
-				// sent.
-				boolean isInternetConnect = CheckConnection.isConnection(SignUpActivity.this);
-				if(isInternetConnect)
-				{
-					new SaveData().execute();
-				}else{
-					Toast.makeText(SignUpActivity.this, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
-				}
+			// Only the first failing check shows a toast. The request starts only when the form
+			// passes and a connection is reported; otherwise nothing is sent.
+			String formError = findFormError(rePassword);
+			if(formError != null){
+				showToast(formError);
+			}else if(CheckConnection.isConnection(SignUpActivity.this)){
+				new SaveData().execute();
+			}else{
+				showToast("Please check your Internet connection");
 			}
 			break;
 		}
@@ -110,6 +87,34 @@
 
 	boolean isEmailValid(CharSequence email) {
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	// Returns the message for the first failing check, or null when the form is acceptable. The
+	// checks run in order, so for example a 16-character password stops at the length check
+	// before the match check is reached.
+	private String findFormError(String rePassword) {
+		if(userName.equalsIgnoreCase(" "))
+			return "Please enter username";
+		// Spaces are allowed, so " Lee" is not flagged, while a hyphenated name such as "a-b c" is.
+		if(checkSpecialSymbol(userName))
+			return "Please enter valid username";
+		if(!isEmailValid(userEmail))
+			return "Please enter valid emailId";
+		if(userPassword.equalsIgnoreCase(""))
+			return "Please enter Password";
+		if(userPassword.length() < 8 || userPassword.length() > 15)
+			return "Password length should be 8 to 15 character long";
+		if(!userPassword.equals(rePassword))
+			return "Password does not match";
+		return null;
+	}
+
+	private String readField(int id) {
+		return ((EditText)findViewById(id)).getText().toString();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// True if the name contains anything other than letters, digits and spaces
@@ -173,15 +178,9 @@
 				result = jsonObject.getString("result");
 				responseMsg = jsonObject.getString("responseMsg");
 
-				boolean output = false;
 				// Only "1" (compared case-insensitively) counts as success; any other value, such
 				// as "0", returns false.
-				if (result.equalsIgnoreCase("1")) {
-					output =  true;
-				} else {
-					output = false;
-				}
-				return output;
+				return result.equalsIgnoreCase("1");
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -192,15 +191,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			pDialog.cancel();
-			if(!result){
-
-				// responseMsg stays null when the request or parsing failed before it was read,
-				// and that case shows "Network Problem". A failure reported by the server shows
-				// the server's own message.
-				Toast.makeText(getApplicationContext(), responseMsg==null ? "Network Problem" : ""+responseMsg, Toast.LENGTH_SHORT).show();
-			}else{
-
-				Toast.makeText(getApplicationContext(), ""+responseMsg, Toast.LENGTH_SHORT).show();
+			// responseMsg stays null when the request or parsing failed before it was read, and
+			// that case shows "Network Problem". Otherwise the server's own message is shown, both
+			// for a failure it reports and for a success.
+			Toast.makeText(getApplicationContext(), responseMsg==null ? "Network Problem" : ""+responseMsg, Toast.LENGTH_SHORT).show();
+			if(result){
 				Intent i = new Intent(getApplicationContext(), OTPActivity.class);
 				i.putExtra("emailKey",userEmail);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
